When a page of filtered webinars contains items that cannot be mapped, those items disappear and the caller still receives a success. A screen therefore cannot tell a short page from a damaged one, and a page where every item fails looks like an empty result.

Let a caller state, per request, how many unmappable items it tolerates. Above that number, the page should arrive as an error with code -1 that gives the failed and allowed counts and carries the first mapping failure as its cause. A negative tolerance should be rejected. Requests that state nothing must behave as today.

The mapping code walks `contentList` with `mapNotNull` and wraps each `dto.toWebinarContentDataModelV2()` call in its own try. If the call throws, the catch returns `null`, `mapNotNull` drops that entry, and the branch ends in `Resource.Success(mapped)`. The exception `e` is never used, so both the fact that an item was lost and the reason for it are gone by the time the success is built.

That leniency is a sensible default for a list screen, because one bad entry should not hide the good ones. The weakness is that it has no upper bound and leaves no trace. Take a page of three items where the second one throws: the caller gets a `Resource.Success` with two items. Take a page of ten items where all ten throw, for instance because a field changed its shape: the caller gets a `Resource.Success` with an empty list. A caller that reads an empty page as the end of the results would stop there, although the server did send content.

The use case is the only place that can judge this, since the individual mapping failures exist only inside this lambda. How much loss is acceptable differs between callers, however, so I want the tolerance to travel with the request. `Param` already carries the per-request settings, and a nullable `maxSkippedItems` fits next to `limit` and `offset`. With `null` there is no bound, which is exactly the present behaviour, and `0` means that the page must be complete.

I considered a plain Boolean that switches to strict mapping, but it offers only the two extremes, and a caller that can live with one bad item in ten would have to choose between losing the page and knowing nothing. The integer covers the strict case with `0` and the cases in between as well. I also considered attaching the number of lost items to the success value, but the flow's element type is `Resource<List<WebinarContentDataModelV2>>`, so every consumer would have to change. An Error is something that consumers of a `Resource` flow already have to expect.

Compatibility decides where the property goes. The webinar list view model builds the parameter positionally as `Param(10, nextPage, type, section)`, so the new property has to come last and needs a default. With `maxSkippedItems: Int? = null` after `speakers`, that call still compiles, each argument still lands in the same property, and the result for any page is the same as before.

To apply the bound I need the failures themselves, so the catch records `e` in a `failures` list before it returns `null`. I prefer this to subtracting `mapped.size` from the size of the incoming list. The subtraction would also count an entry for which the mapping function returned `null` without throwing, if it can do that at all, and it would give me no exception to report. Recording the exceptions gives me the count and the cause from one source.

The decision itself goes into a small private function, `toPageResource`, because the lambda is already deeply nested. It returns `Resource.Success(mapped)` when the bound is `null` or when `failures.size` is at most the bound. Otherwise it returns a `Resource.Error` whose `Throwable` has a message with both counts and `failures.first()` as its cause, with -1 as the code. The first failure is enough, since a changed payload probably breaks all items in the same way. The rest of the use case probably uses -1 for its other local failures too; that is worth a quick check, but nothing here depends on it.

With the three-item page from above and `maxSkippedItems = 0`, `failures` holds one exception, 1 is greater than 0, and the caller receives an Error with the message "Items that failed to map: 1, allowed: 0". With `maxSkippedItems = 1` the same page passes, because 1 is not greater than 1, and the caller gets the two good items as it does now. For the ten-item page where everything fails, a bound of 3 gives "Items that failed to map: 10, allowed: 3" instead of an empty success.

A negative bound makes no sense: with -1, even a page without any failure would exceed it, and `failures.first()` would then be called on an empty list. I reject it with `require` in an `init` block of `Param`, so the mistake surfaces where the request is built and not somewhere inside the flow. An empty page from the server stays a success under every valid bound, because zero failures never exceed a bound of zero or more. The bound is an absolute count, so a page of two broken items still passes with a bound of 3; a caller that cares about short pages should choose a lower number.

Some comments need care as well. The one in the mapping lambda promises that three items with one bad one yield a list of two, which is no longer true for every request, and the `Param` documentation has to explain what `null` and `0` mean. A test should feed a page with one throwing item through the use case and pin three outcomes: two items with no bound, two items with a bound of 1, and an Error with code -1 and the mapping exception as its cause with a bound of 0. It should also check that a clean page succeeds at 0 and that building a `Param` with -1 throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Turns a paged, filtered webinar content query into a flow of resources holding domain models.
  * The repository flow is collected inside a new flow, and three onEach stages each react to one
- * resource kind: they re-emit loading, map success payloads, and forward errors. Callers must pass
- * a Param, because start casts its argument unchecked.
+ * resource kind: they re-emit loading, map success payloads, and forward errors. Items that fail
+ * to map are skipped, up to the limit that a caller may set in Param. Callers must pass a Param,
+ * because start casts its argument unchecked.
  */
 package com.qualetro.domain.composite.grandround.usecases
 
@@ -21,14 +22,27 @@
 class GetFilteredWebinarContentUseCase @Inject constructor(@Named("webinarDetailRepository") private val webinarRepositoryV2: WebinarRepositoryV2) : QueryUseCase<Any?, Resource<List<WebinarContentDataModelV2>>>() {
 
     /**
-     * Defaults ask for ten items starting at offset 1, with both filters null.
+     * Defaults ask for ten items starting at offset 1, with both filters null and no limit on
+     * skipped items.
+     *
+     * [maxSkippedItems] is the highest number of items on a page that may fail to map before the
+     * whole page is reported as an Error. Zero accepts only a page without failures; null skips
+     * any number of items silently.
      */
     data class Param(
         val limit: Int = 10,
         val offset: Int = 1,
         val specialities: String? = null,
-        val speakers: String? = null
-    )
+        val speakers: String? = null,
+        val maxSkippedItems: Int? = null
+    ) {
+        init {
+            // A negative limit would reject even a page without failures.
+            require(maxSkippedItems == null || maxSkippedItems >= 0) {
+                "maxSkippedItems must not be negative: $maxSkippedItems"
+            }
+        }
+    }
 
     override fun start(param: Any?): Flow<Resource<List<WebinarContentDataModelV2>>> {
         /**
@@ -58,18 +72,22 @@
                             val response = resource.data
                             val contentList = response?.lc
                             if (contentList != null) {
-                                // Items that fail to map are skipped
+                                // Items that fail to map are skipped, but their exceptions are kept
+                                // so that the page can be checked against maxSkippedItems.
+                                val failures = mutableListOf<Exception>()
                                 val mapped = contentList
                                     .mapNotNull { dto ->
                                         try {
                                             // A failing item becomes null and is dropped, so three
-                                            // items with one bad one yield a list of two.
+                                            // items with one bad one leave a list of two and one
+                                            // recorded failure.
                                             dto.toWebinarContentDataModelV2()
                                         } catch (e: Exception) {
+                                            failures.add(e)
                                             null
                                         }
                                     }
-                                Resource.Success(mapped)
+                                toPageResource(mapped, failures, data.maxSkippedItems)
                             } else if (response?.err?.errorMessage != null) {
                                 // When lc is null but err has a message, that message becomes the
                                 // Error.
@@ -94,4 +112,22 @@
                 .collect()
         }
     }
+
+    /**
+     * Builds the result for a page whose list was present. [failures] holds one exception for each
+     * item that could not be mapped, in list order.
+     */
+    private fun toPageResource(
+        mapped: List<WebinarContentDataModelV2>,
+        failures: List<Exception>,
+        maxSkippedItems: Int?
+    ): Resource<List<WebinarContentDataModelV2>> {
+        if (maxSkippedItems == null || failures.size <= maxSkippedItems) {
+            return Resource.Success(mapped)
+        }
+        // The limit is never negative, so at least one failure exists here. The first one is
+        // passed on as the cause.
+        val message = "Items that failed to map: ${failures.size}, allowed: $maxSkippedItems"
+        return Resource.Error(Throwable(message, failures.first()), -1)
+    }
 }
